The picker tests check the cap of nine picks and giving one pick back, but they stop there. Nothing checks that a refused pick leaves its photo's count alone, that giving a pick back at the cap frees exactly one place, or that thumbnails in the selection bar still work after the grid has been shown again. A picker that got any of these wrong would still pass. Please cover these cases and keep every existing check. The two tests also each spell out the same media and activity preparation, which should be stated once.

The first test opens the picker over five photos and expects nine picks to be held, a limit toast, and a count of 2 on item 0. It then gives one pick back and finishes on the badge reading "1". The second test picks one photo twice, detaches and attaches the fragment, and finishes on the "(2)" label. Both endings come just before the behaviour a user meets next: picking again after freeing a place, and tapping a thumbnail in the bar that has been rebuilt.

The first gap is the refused pick. The picker keeps the number of picks in `selectedIds` and a separate `count` on each `ScrapItem`, so the two can drift apart. If a click raised the item's count before the cap turned it away, the toast would still appear and item 0 would still read 2. The photo that was refused is at position 4, and its count is never read. Reading it costs one assertion beside the existing one, and the expected value is 1, from its single accepted click.

To put values on that: suppose the picker wrongly counts the refused click. Under the present assertions, item 0 gives 2 as expected and the test passes, although item 4 holds 2 with only one pick behind it. With the new assertion, item 4 is expected to be 1, the actual value is 2, and the test fails. With a correct picker, item 4 holds 1 and both assertions pass.

The second gap is what happens at the cap once a pick is given back. I want a separate test for this, because the existing one already ends on a freshly bound cell and its badge, and more clicks there would blur what it is about. The new test makes nine clicks at positions `i % 5`, so items 0 to 3 are picked twice and item 4 once. Tapping the fifth chip then gives back the only pick of item 4. Eight picks remain and that item's count should be 0, a value the existing tests never reach.

From there I click position 4 and then position 0. The first click takes the free place, so there are nine picks again and item 4 goes back to 1. The second click must be refused, so item 0 stays at 2. A picker that never released the place would leave item 4 at 0. One that released too much would let item 0 reach 3 and hold ten picks. The pair of clicks therefore pins the freed room to exactly one place, which a single extra click would not do.

I also check that the bar has nine children and that the label reads "(9)" at the end of that test. Those are the two places where the user sees the total, and they have to agree with `selectedIds` after a removal followed by an addition. I let the main looper idle before tapping the chip and again before the final assertions, because the click handling probably posts some of its work there, and reading the bar or the label too early would make the result depend on timing.

The third gap concerns the detach and attach. The second test shows that two chips come back and that the count is 2, but a rebuilt chip could look right and have no working click handler, or one tied to stale data. Tapping the first chip after the attach and expecting one pick and a count of 1 covers that. If the handler were missing, the existing assertions would still see two chips and the "(2)" label and pass, while the new ones would find 2 where they expect 1.

With a third test needing the same start, the preparation is worth sharing. Both tests register a `FakeMediaProvider`, set `singleMode` and `restoreSelections` to false and build the activity, and the order matters because the flags are static and must be set before the activity exists. I put that sequence in one private helper, `openPicker`, which takes an album name per photo. The five-photo layout is then readable at the call itself, three "Camera" and two "Screenshots", and the three expected sections follow from it.

A `@Before` method is the obvious alternative, but the tests want different photos: five over two albums in one, and a single one in the other. A shared setup method would have to give every test the same library or leave each test to add photos afterwards and open the activity itself, which brings most of the repetition back. The helper returns the activity, not the fragment, because the second test also needs the fragment manager.

One small difference follows from sharing. The single photo in the second test is an untouched bitmap today and becomes a green one like the others. That test only looks at counts, chips and the label, so the colour has no bearing on what it checks. Every existing assertion stays with its present expected value.

The comment at the top of the class lists what the tests cover, so it should also mention the freed place and the chips that still work after the fragment is shown again. Its remark that the flags are set before each activity is built remains true, since the helper does it in that order. No new import is needed: `Bitmap`, `Color`, `Looper` and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds ScrapCollageActivity over a FakeMediaProvider registered under the "media" authority,
  * then drives its GridFragment. The tests cover the sections list, multi-picking with a per-item
- * pick count, the cap of nine picks with its toast, removing a pick from the selection bar, and
- * picks kept when the fragment is detached and attached again. The static singleMode and
+ * pick count, the cap of nine picks with its toast, removing a pick from the selection bar and
+ * reusing the place it frees, and picks kept, and still removable, when the fragment is detached
+ * and attached again. The static singleMode and
  * restoreSelections flags are set before each activity is built, because static values would
  * otherwise carry over from an earlier test.
  */
@@ -36,17 +37,9 @@
 
     @Test
     public void picksStopAtNineAndATappedThumbnailGivesItsPickBack() throws Exception {
-        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        for (int i = 0; i < 5; i++) {
-            // Three photos go into "Camera" and two into "Screenshots": two albums plus the
-            // all-photos section give the three sections asserted below.
-            media.addPhoto(photo, i < 3 ? "Camera" : "Screenshots");
-        }
-        ScrapCollageActivity.singleMode = false;
-        ScrapCollageActivity.restoreSelections = false;
-        GridFragment grid = Robolectric.buildActivity(ScrapCollageActivity.class).setup().get().gridFragment;
+        // Three photos go into "Camera" and two into "Screenshots": two albums plus the all-photos
+        // section give the three sections asserted below.
+        GridFragment grid = openPicker("Camera", "Camera", "Camera", "Screenshots", "Screenshots").gridFragment;
         // All photos first, then one section per album, sharing the same items.
         assertEquals(3, grid.sections.size());
         GridView photos = grid.gridView;
@@ -65,6 +58,8 @@
         assertEquals(String.format(grid.getString(R.string.select_limit), 9), ShadowToast.getTextOfLatestToast());
         ScrapItem first = (ScrapItem) grid.adapterHolder.items.get(0);
         assertEquals(2, first.count);
+        // The tenth click, at position 4, was refused, so item 4 keeps the count of its one pick.
+        assertEquals(1, ((ScrapItem) grid.adapterHolder.items.get(4)).count);
 
         // The first chip in the selection bar is the first pick, item 0, so removing it brings
         // item 0's count from 2 down to 1.
@@ -77,12 +72,32 @@
     }
 
     @Test
+    public void aRemovedPickFreesOnePlaceUnderTheCap() throws Exception {
+        GridFragment grid = openPicker("Camera", "Camera", "Camera", "Screenshots", "Screenshots").gridFragment;
+        for (int i = 0; i < 9; i++) {
+            grid.gridView.performItemClick(null, i % 5, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fifth chip is the only pick of item 4, so removing it leaves that item unpicked.
+        ScrapItem last = (ScrapItem) grid.adapterHolder.items.get(4);
+        grid.selectionBar.getChildAt(4).performClick();
+        assertEquals(8, grid.selectedIds.size());
+        assertEquals(0, last.count);
+
+        // The freed place goes to the next pick; the one after it is refused again.
+        grid.gridView.performItemClick(null, 4, 0);
+        grid.gridView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, grid.selectedIds.size());
+        assertEquals(1, last.count);
+        assertEquals(2, ((ScrapItem) grid.adapterHolder.items.get(0)).count);
+        assertEquals(9, grid.selectionBar.getChildCount());
+        assertEquals("(9)", grid.countLabel.getText().toString());
+    }
+
+    @Test
     public void picksSurviveTheGridBeingShownAgain() throws Exception {
-        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        media.addPhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Camera");
-        ScrapCollageActivity.singleMode = false;
-        ScrapCollageActivity.restoreSelections = false;
-        ScrapCollageActivity activity = Robolectric.buildActivity(ScrapCollageActivity.class).setup().get();
+        ScrapCollageActivity activity = openPicker("Camera");
         GridFragment grid = activity.gridFragment;
         grid.gridView.performItemClick(null, 0, 0);
         // The same photo is picked twice, so it should come back with a count of 2 and two chips
@@ -97,5 +112,23 @@
         assertEquals(2, ((ScrapItem) grid.adapterHolder.items.get(0)).count);
         assertEquals(2, grid.selectionBar.getChildCount());
         assertEquals("(2)", grid.countLabel.getText().toString());
+
+        // The rebuilt chips must still give their picks back.
+        grid.selectionBar.getChildAt(0).performClick();
+        assertEquals(1, grid.selectedIds.size());
+        assertEquals(1, ((ScrapItem) grid.adapterHolder.items.get(0)).count);
+    }
+
+    // Opens the activity for multi-picking over one green photo per album name given.
+    private static ScrapCollageActivity openPicker(String... albums) throws Exception {
+        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        for (String album : albums) {
+            media.addPhoto(photo, album);
+        }
+        ScrapCollageActivity.singleMode = false;
+        ScrapCollageActivity.restoreSelections = false;
+        return Robolectric.buildActivity(ScrapCollageActivity.class).setup().get();
     }
 }
